Image links in a configuration's additional info come out wrong for some server answers. A file such as "a.png?v=2" gets the unknown type, although it is plainly an image. A relative path is glued straight onto the base URL, so a missing slash merges two names and an extra one doubles up. An empty relative URL hides a usable absolute one. We want a type that survives a trailing query or fragment, exactly one slash at the join, and empty relative values treated as absent, for full files and previews alike. Links that already work must stay unchanged.

Three separate weaknesses meet in the way an image DTO becomes an image file, and all of them come from treating the URL as an opaque string. The type check only looks at the end of the lowercased, trimmed text. The relative URL is attached with a bare concat. The choice between relative and absolute hangs on a null test alone. Each is harmless while the server sends tidy values, and each produces a file entry with a bad link or the wrong type as soon as it does not.

Take a base of "srv/files" and a relative full-file URL of "img/a.png?v=2". The present lines store "srv/filesimg/a.png?v=2", which points nowhere sensible, and the type is UNKNOWN because the text ends in "v=2". I want that input to give "srv/files/img/a.png?v=2" with the type IMAGE. Now take the same base, an empty relative URL and an absolute one of "cdn/b.pdf". Today the empty string passes the null test, so the stored URL is just "srv/files" and the type is again UNKNOWN. It should be "cdn/b.pdf" and PDF.

For the type, the obvious move is to cut everything from the first question mark or hash and test what is left. Doing only that would break something that works now: "get?file=a.png" ends in ".png" and is IMAGE today, yet its path is merely "get". So the whole string is tested first, exactly as before, and the shortened string is tried only when the first test says UNKNOWN. Every URL that has a known type keeps that type, and the only possible shift is from UNKNOWN to something better.

That order also settles a few odd names. A file called "scheme#2.pdf" with a raw hash in it is PDF today and stays PDF, because the full text matches before anything is cut. "a.png?next=b.pdf" is PDF today and stays so too; one could argue for IMAGE, but changing an existing answer is not what is asked here. A string that starts with a question mark shortens to an empty string, which matches no ending and ends up UNKNOWN.

To run the same test twice, the chain of endsWith checks has to be callable on its own. I keep the checks as they are and give them their own private method, leaving detectImageType as the public entry with the same signature and the same lowercasing and trimming. Anyone calling it directly will see the better answer for URLs with a query, and its Javadoc currently promises UNKNOWN for precisely that case, so that promise has to be rewritten along with the behaviour.

For the join, I considered java.net.URI.resolve and decided against it. It follows the standard rules for references, under which a leading slash discards the path of the base and a base without a trailing slash loses its last segment. With "srv/files" and "img/a.png" that would drop "files", so links that work under plain concatenation could move elsewhere. It also throws on characters such as raw spaces. The intent of the present code is clearly a prefix, and I keep it a prefix.

So the join only looks at the two touching ends. If both sides bring a slash, one is dropped; if neither does, one is inserted; if exactly one does, the result is the same concatenation as now. Slashes elsewhere in either part are left alone. This does assume that the base is a plain path prefix and not something ending in an open query parameter, where an inserted slash would be wrong. The base comes from a string provider in the factory, and what it supplies should be checked once, though a path prefix is by far the likeliest value.

Treating an empty relative URL as absent has one consequence to accept knowingly. When the relative value is empty and the absolute one is null, the stored URL is the bare base today and will be null afterwards. I think null is the more honest result, since the base alone is not an image, and null already comes out whenever both values are null. Screens that show these files therefore probably cope with it already, but that deserves a quick look.

The relative-or-absolute choice is currently written out three times: once for the type, once for the full file and once for the preview. Patching the empty check and the slash logic into each copy would invite them to drift apart. A single private method takes the relative and absolute values and returns the final URL. The full-file URL is resolved once at the top of mapImageFile, then used both for the type and for the stored value, which makes the comment about detecting from the same URL literally true. The preview still goes through the choice on its own, so mixed cases keep working.

Nothing outside needs to adapt. ConfigurationRepositoryImp only calls mapAdditionalInfo and wraps the result, and the factory keeps building the mapper with the same arguments. Title and description are not involved. The comment warning that concat inserts no separator stops being true and has to go, and the overview at the head of the file needs to mention the single slash and the tolerated query.

Tests should pin the four slash combinations for the join, an empty and a null relative value with an absolute one present, and the same for the preview. For the type they should cover "a.png?v=2", "a.pdf#page=2", "get?file=a.png" and " Scheme.PDF ", the last two guarding what works today. Since type detection uses TextUtils from the Android platform, plain JVM tests need that class available in a working form.

@@ -1,8 +1,9 @@
 /*
  * Assembles the extra parts of a configuration from its network content DTO. The settings bytes
  * come from the shared ConfDxsMapper, which parses the DXS JSON. The other part is a set of image
- * files. Each image DTO may carry relative or absolute URLs: relative ones are prefixed with
- * baseUrl, and the file type is guessed from the extension of whichever full-file URL is used.
+ * files. Each image DTO may carry relative or absolute URLs: a non-empty relative one is joined
+ * to baseUrl with a single slash, and the file type is guessed from the extension of whichever
+ * full-file URL is used, even if a query string or a fragment follows it.
  */
 package ru.melritra.pandoraspecialist.data.mapper.conf;
 
@@ -33,8 +34,8 @@
 
     /**
      * Matching ignores case and surrounding spaces, so " Scheme.PDF " becomes "scheme.pdf" and
-     * yields PDF. Only the end of the string is tested, so a URL followed by a query string, such
-     * as "a.png?v=2", yields UNKNOWN.
+     * yields PDF. The end of the whole string is tested first. If it tells nothing, the test is
+     * repeated without the query string and the fragment, so "a.png?v=2" yields IMAGE.
      */
     public final ConfImageType detectImageType(String rawUrl) {
         // TextUtils.isEmpty is true for both null and "", so neither value reaches toLowerCase.
@@ -44,6 +45,22 @@
 
         String url = rawUrl.toLowerCase().trim();
 
+        // The whole string goes first, so a file name that sits inside the query, as in
+        // "get?file=a.png", is still recognised.
+        ConfImageType type = detectTypeByEnding(url);
+        if (type != ConfImageType.UNKNOWN) {
+            return type;
+        }
+
+        return detectTypeByEnding(cutQueryAndFragment(url));
+    }
+
+    private String cutQueryAndFragment(String url) {
+        // With a limit of 2 the first part is always present, though it may be empty.
+        return url.split("[?#]", 2)[0];
+    }
+
+    private ConfImageType detectTypeByEnding(String url) {
         if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg")) {
             return ConfImageType.IMAGE;
         }
@@ -82,22 +99,43 @@
     public final ConfImageFile mapImageFile(ConfigurationImageDto configImageDto) {
         ConfImageFile confImageFile = new ConfImageFile();
 
+        String fullFileUrl = resolveUrl(configImageDto.getFullFileUrlRel(), configImageDto.getFullFileUrl());
+
         // The type is detected from the same URL that is stored below.
-        confImageFile.setConfImageType(detectImageType(configImageDto.getFullFileUrlRel() != null ? configImageDto.getFullFileUrlRel() :
-                        configImageDto.getFullFileUrl()));
+        confImageFile.setConfImageType(detectImageType(fullFileUrl));
         confImageFile.setTitle(configImageDto.getName());
         // A null description becomes an empty string, while the title is copied as is.
         confImageFile.setDescription(configImageDto.getDesc() != null ? configImageDto.getDesc() : "");
 
-        // Relative URLs are resolved against the base URL
-        confImageFile.setFullFileUrl(configImageDto.getFullFileUrlRel() != null ? baseUrl.concat(configImageDto.getFullFileUrlRel()) :
-                        configImageDto.getFullFileUrl());
-        // concat inserts no separator, so the slash between baseUrl and the relative path must
-        // come from one of them. The preview URL is resolved on its own, so it may be relative
-        // while the full URL is absolute, or the other way round.
-        confImageFile.setPreviewUrl(configImageDto.getPreviewUrlRel() != null ? baseUrl.concat(configImageDto.getPreviewUrlRel()) :
-                        configImageDto.getPreviewUrl());
+        confImageFile.setFullFileUrl(fullFileUrl);
+        // The preview URL is resolved on its own, so it may be relative while the full URL is
+        // absolute, or the other way round.
+        confImageFile.setPreviewUrl(resolveUrl(configImageDto.getPreviewUrlRel(), configImageDto.getPreviewUrl()));
 
         return confImageFile;
     }
+
+    /**
+     * A relative URL wins over an absolute one, unless it is null or empty. The absolute URL is
+     * returned as is, so the result is null when neither is given.
+     */
+    private String resolveUrl(String relativeUrl, String absoluteUrl) {
+        if (TextUtils.isEmpty(relativeUrl)) {
+            return absoluteUrl;
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean relativeHasSlash = relativeUrl.startsWith("/");
+
+        // baseUrl is a plain prefix: only the slash at the joint is put right.
+        if (baseHasSlash && relativeHasSlash) {
+            return baseUrl.concat(relativeUrl.substring(1));
+        }
+
+        if (!baseHasSlash && !relativeHasSlash) {
+            return baseUrl.concat("/").concat(relativeUrl);
+        }
+
+        return baseUrl.concat(relativeUrl);
+    }
 }
